Screen reader users get no help from the shared sheet and settings content beyond the plain text. The titles of the visible and hidden navigation item groups, and the integrations, services and user interface titles, are not exposed as headings, so it is not possible to jump from section to section. The notices that saving will add audiobook or ebook support, and the connection success message, can appear without being announced. Please expose those titles as headings and have those three messages announced politely, each read as a single item. Nothing should look different on screen.

The visible and hidden navigation item headers are told apart from ordinary text only by how they look. Both use `titleMedium`, one in the primary colour and one in the secondary colour. A sighted user reads that as a section break, but neither `Text` carries any semantics beyond its string. An accessibility service therefore sees two more lines of text in a list, and its heading navigation has nothing to land on.

The same gap exists in `AddComicSheetLambda`. The comment above id 3 calls it section title text, and the comment above id 10 says that id 10 is the same kind of content as ids 3 and 5. All three branches are a bare `Text(mokoString(...))`. The services settings screen builds an instance with byte 5 and the UI settings screen builds one with byte 10, so marking these branches reaches real screens without any change in the callers.

The second half of the need concerns messages whose whole point is that they turn up. `audiobookSupportNotice` and `ebookSupportNotice` tell the user what saving will do, and `connectionSuccessContent` confirms that a connection works. They are probably shown conditionally, after the user toggles something or a test finishes, while focus is on another control. Each is just a `Row` with an icon and a `Text`, and none is a live region. A screen reader user therefore has to go looking for the message, and first has to suspect that it exists.

Compose already has the right properties for both cases: `heading()` for titles and `liveRegion` for messages. They live in the UI library that `Modifier` comes from, so four imports are enough and no new dependency is involved. I wrap them in two small private extensions on `Modifier`, `sectionHeading()` and `statusMessage()`. The five titles and the three messages then state what they are, and the exact semantics are defined once for each kind. Keeping the extensions private means that they do not become API for other files.

For the messages I choose `LiveRegionMode.Polite` over `Assertive`. None of the three reports an error or something that needs an immediate reaction. An assertive region would cut off whatever is being spoken, for example the new state of the control the user has just activated. Polite lets that finish first, which suits both a confirmation and an informational notice.

I put the live region on the `Row` and set `mergeDescendants = true`, so that the container and its text form one node with one announcement and one focus stop. The icons in these rows have a null `contentDescription`, so merging adds no stray words and the merged node speaks only the message. Setting the property on the `Text` alone would probably work too. I prefer the row because its bounds cover the whole message including the icon, which gives touch exploration a larger target.

In `connectionSuccessContent` the order of modifiers matters a little. The row already has `Modifier.padding(12.dp)`, and I place `statusMessage()` before it. The semantics node then covers the padded area and not just the inner content. The padding value and the arrangement stay as they are, so the layout is the same.

Take `AddComicSheetLambda(5.toByte())` as an example. Today it emits a `Text` with the services string, and its semantics node has text but no heading property. With the change it emits the same `Text` with the same string, and the node also has the heading property. Byte 10 behaves the same way with the user interface string. Bytes 6 to 9 still draw a 24dp chevron with no description, and byte 4 is still the padded QR scanner icon.

For the messages, take `connectionSuccessContent` shown after a successful test. Today the tree gains a text node holding the `connection_success` string, with no live region, so its arrival gives the accessibility service no reason to speak. Under the new code the tree gains one merged node with the same string and `liveRegion` set to `Polite`, which asks the service to read it once it is idle. The two support notices behave the same way with their own strings.

One alternative would be to leave these composables alone and let each screen add the semantics around them. That repeats the same decision at every place that uses them, and it is easy to forget when the next one is written. Another would be to treat every text branch in the `when` as a heading. I reject that because many of those strings look like field titles, and a sheet where every field is a heading is as hard to navigate as one with none. I limit the headings to the content that is a list header or is described as a section title.

Two things still have to be checked outside this code. If a caller puts one of the titles inside a clickable, merging container, the heading property could surface on that container, which would be odd for a row that acts as a button. The way bytes 5 and 10 are used suggests screen titles, so I expect no problem there. The other point is whether a caller already wraps one of the messages in its own live region, because that could lead to a double announcement. I consider that unlikely, but a quick listen on a device would settle it.

A Compose UI test should pin down the semantics directly. For the two list headers and for bytes 3, 5 and 10, it should find the node by text and assert that `SemanticsProperties.Heading` is defined. For the three messages, it should assert that the merged node with the message text has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. A check that byte 6 has no heading property would guard against the marking spreading too far. Lookups by text in the merged tree should keep working, because the merged row still exposes the same string.

@@ -91,6 +91,25 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Restore
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+
+/**
+ * Exposes a section title as a heading, so screen reader users can jump from section to section.
+ * It has no visual effect.
+ */
+private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
+
+/**
+ * Exposes a container as one status message that screen readers announce when it appears. Polite
+ * mode lets the current speech finish first, and merging the descendants makes icon and text a
+ * single focus stop. It has no visual effect.
+ */
+private fun Modifier.statusMessage(): Modifier = semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+}
 
 internal val yesNoLabel: @Composable (Boolean) -> String = { value ->
     mokoString(if (value) MR.strings.yes else MR.strings.no)
@@ -192,7 +211,12 @@
  * from the hidden-items header.
  */
 internal val visibleItemsHeader: @Composable LazyItemScope.() -> Unit = {
-    Text(text = mokoString(MR.strings.navigation_items_visible), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleMedium)
+    Text(
+        text = mokoString(MR.strings.navigation_items_visible),
+        modifier = Modifier.sectionHeading(),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
@@ -201,7 +225,12 @@
  */
 internal val hiddenItemsHeader: @Composable LazyItemScope.() -> Unit = {
     Spacer(modifier = Modifier.height(8.dp))
-    Text(text = mokoString(MR.strings.navigation_items_hidden), color = MaterialTheme.colorScheme.secondary, style = MaterialTheme.typography.titleMedium)
+    Text(
+        text = mokoString(MR.strings.navigation_items_hidden),
+        modifier = Modifier.sectionHeading(),
+        color = MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.titleMedium
+    )
 }
 
 /**
@@ -216,10 +245,14 @@
 
 /**
  * ColumnScope receiver lets it sit inside a column-shaped container; the row centres an info icon
- * and the message with a 10dp gap.
+ * and the message with a 10dp gap. Screen readers announce the message when the notice appears.
  */
 internal val audiobookSupportNotice: @Composable ColumnScope.() -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.statusMessage(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Primary tint marks the icon as informational against the container.
         Icon(imageVector = Icons.Default.Info, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         // onPrimaryContainer colour assumes the notice is drawn on a primaryContainer surface.
@@ -246,10 +279,14 @@
 }
 
 /**
- * Same layout as `audiobookSupportNotice`, with the ebook message.
+ * Same layout and announcement as `audiobookSupportNotice`, with the ebook message.
  */
 internal val ebookSupportNotice: @Composable ColumnScope.() -> Unit = {
-    Row(horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier.statusMessage(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(imageVector = Icons.Default.Info, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Text(text = mokoString(MR.strings.saving_will_add_ebook_support), color = MaterialTheme.colorScheme.onPrimaryContainer, style = MaterialTheme.typography.bodyMedium)
     }
@@ -272,10 +309,16 @@
 }
 
 /**
- * Padded row with a 20dp check icon and medium-weight text confirming the connection.
+ * Padded row with a 20dp check icon and medium-weight text confirming the connection. Screen
+ * readers announce the text when the row appears.
  */
 internal val connectionSuccessContent: @Composable ColumnScope.() -> Unit = {
-    Row(modifier = Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // Semantics come before the padding so the announced node covers the padded area too.
+        modifier = Modifier.statusMessage().padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp))
         Text(text = mokoString(MR.strings.connection_success), fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
     }
@@ -372,22 +415,23 @@
                     modifier = Modifier.padding(12.dp),
                     tint = MaterialTheme.colorScheme.onPrimaryContainer
                 )
-                // Section title text, drawn unstyled so the caller's text style applies.
-                3 -> Text(mokoString(MR.strings.integrations))
+                // Section title text, drawn unstyled so the caller's text style applies, and
+                // exposed as a heading to screen readers.
+                3 -> Text(mokoString(MR.strings.integrations), modifier = Modifier.sectionHeading())
                 4 -> Icon(
                     Icons.Default.QrCodeScanner,
                     contentDescription = null,
                     modifier = Modifier.padding(12.dp),
                     tint = MaterialTheme.colorScheme.onPrimaryContainer
                 )
-                5 -> Text(mokoString(MR.strings.services))
+                5 -> Text(mokoString(MR.strings.services), modifier = Modifier.sectionHeading())
                 // Ids 6 through 9 each draw the same 24dp chevron.
                 6 -> Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(24.dp))
                 7 -> Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(24.dp))
                 8 -> Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(24.dp))
                 9 -> Icon(Icons.Default.ChevronRight, contentDescription = null, modifier = Modifier.size(24.dp))
-                // Plain section title text, like ids 3 and 5.
-                10 -> Text(mokoString(MR.strings.user_interface))
+                // Unstyled section title text and a heading, like ids 3 and 5.
+                10 -> Text(mokoString(MR.strings.user_interface), modifier = Modifier.sectionHeading())
                 // This icon carries a content description because no text accompanies it, so
                 // accessibility services still announce the action.
                 11 -> Icon(Icons.Default.RestartAlt, contentDescription = mokoString(MR.strings.reset))
